Once an account email is registered, its database manager and open helper stay registered for as long as the process lives, and registering the same email again is ignored. A removed account, or one that needs a fresh helper, is stuck with the first. We need a way to release an account. If its database is open, current users must be able to finish and close normally, and the release takes effect on the last close. Registering again before then keeps the account and its existing helper. Opening through an already released manager should fail clearly. Callers that never release must see no difference.

Registration is one-way at present. initializeInstance puts a manager into listInstance and the helper into listDatabaseHelper, and its comment says that only the first helper for an email is kept. closeDatabase closes the connection when the count reaches 0 but leaves both entries alone. An account that has gone away therefore keeps its helper reachable, and a later registration with a different helper has no effect.

The obvious answer, removing the entry on request, breaks callers in the middle of their work. FavorisWebBdd opens with getInstance(this.structAccount).openDatabase() and later closes with a second getInstance lookup. If the entry vanishes between the two, the second lookup no longer finds the manager that was opened, so the connection never gets its matching close. If a new manager has been registered meanwhile, the close lands on the wrong counter. So a release that arrives while the database is open has to wait, with the manager still registered, until the last closeDatabase.

I give each manager a mReleased flag and decide whether it is busy by asking whether mDatabase is non-null and open. I prefer that to testing mOpenCounter, because openDatabase raises the counter before calling getWritableDatabase. If that call throws, the counter stays at 1 with no open connection, and a release that trusted the counter would wait for a close that may never come. I leave the counting itself as it is, since altering how a failed open is counted is a separate question.

Take account A registered with helper h1, then registered with h2 while nothing is open. Today the second registration is ignored and openDatabase still uses h1. With the new code, a release between the two registrations finds no open connection and removes the entry at once, so the second registration creates a manager around h2 and the next open uses h2. Without that release, h1 is still kept, exactly as now.

Now take account A opened twice, so mOpenCounter is 2, and then released. The flag is set and the entry stays. The first close brings the count to 1 and does nothing more; the second brings it to 0, closes the database and removes the entry. An open that arrives while the release is waiting simply joins the count and postpones the removal. If initializeInstance runs for A in that window, it clears the flag: the account is wanted again, and the manager continues with h1. Swapping in a new helper at that point would mean holding a second helper in reserve, which seems too much machinery for a case the caller can handle by releasing again.

The helper moves from the second static map into the manager. openDatabase reads that map while holding only the instance lock, whereas registration writes it under the class lock, and adding removals would make that unguarded read worse. With the helper in a final field, opening needs no registry lookup and there is only one map to keep right.

Locking needs care because the last close now changes the registry. releaseInstance takes the class lock and then the manager's lock, so closeDatabase must take them in the same order or the two could deadlock. The price is that closes for different accounts now wait for each other briefly. I keep openDatabase on the instance lock alone, so a slow getWritableDatabase does not by itself hold the class lock, although a release of that same account will wait for it while holding the class lock. It still has to be checked that no helper calls back into this class while it opens. The flag is volatile because initializeInstance clears it under the class lock only, while openDatabase reads it under the instance lock.

One race remains: a thread can obtain a manager, lose it to a release, and only then call openDatabase. Letting that succeed would open a connection that a later getInstance could not reach for closing. openDatabase therefore throws IllegalStateException when the manager is released and has no open connection, before touching the counter. The last close also checks that the registry still holds this very manager, so a stale reference cannot remove its successor.

Tests should pin down that an idle release lets a second helper take over, that a release with two opens outstanding takes effect only on the second close, and that registering during the wait keeps the first helper. They should also cover a release after getWritableDatabase has thrown, a release of an account never registered, which does nothing, and an open on a manager obtained before its release, which must throw. A plain open and close with no release should leave the account registered.

@@ -2,7 +2,8 @@
  * Shares one SQLiteDatabase per account email. initializeInstance registers a manager and its open
  * helper under the email, and getInstance looks that manager up. openDatabase and closeDatabase
  * reference-count the connection, so it opens on the first open and closes when the last caller
- * closes. Callers must pair each openDatabase with exactly one closeDatabase.
+ * closes. Callers must pair each openDatabase with exactly one closeDatabase. releaseInstance
+ * forgets an email as soon as its connection is no longer in use.
  */
 package com.bratator.utils.FavorisWeb;
 
@@ -23,23 +24,24 @@
 
     private SQLiteDatabase mDatabase;
     private static HashMap<String, DatabaseManagerWeb> listInstance;
-    private static HashMap<String, SQLiteOpenHelper> listDatabaseHelper;
     private StructAccount sa;
+    private final SQLiteOpenHelper mDatabaseHelper;
+    /** Set by releaseInstance; a manager still in use leaves the registry on its last close. */
+    private volatile boolean mReleased;
 
     /**
      * Only the first helper registered for an email is kept; later calls with the same email
-     * change nothing.
+     * only cancel a release that is still waiting for the last closeDatabase.
      */
     public static synchronized void initializeInstance(SQLiteOpenHelper helper, StructAccount sa) {
         if (listInstance == null) {
             listInstance = new HashMap<String, DatabaseManagerWeb>();
-            listDatabaseHelper = new HashMap<String, SQLiteOpenHelper>();
         }
 
         if (!listInstance.containsKey(sa.getEmail())) {
-            listInstance.put(sa.getEmail(), new DatabaseManagerWeb(sa));
-            listDatabaseHelper.put(sa.getEmail(), helper);
+            listInstance.put(sa.getEmail(), new DatabaseManagerWeb(sa, helper));
         }
+        listInstance.get(sa.getEmail()).mReleased = false;
     }
 
     public static synchronized DatabaseManagerWeb getInstance(StructAccount sa) {
@@ -51,14 +53,42 @@
         return listInstance.get(sa.getEmail());
     }
 
-    private DatabaseManagerWeb(StructAccount sa) {
+    /**
+     * Forgets the manager and helper of an account, so that initializeInstance can register a new
+     * helper. If the database is open, this happens when the last caller closes it.
+     */
+    public static synchronized void releaseInstance(StructAccount sa) {
+        DatabaseManagerWeb manager = listInstance == null ? null : listInstance.get(sa.getEmail());
+        if (manager == null) {
+            return;
+        }
+
+        synchronized (manager) {
+            manager.mReleased = true;
+            if (!manager.isInUse()) {
+                listInstance.remove(sa.getEmail());
+            }
+        }
+    }
+
+    private DatabaseManagerWeb(StructAccount sa, SQLiteOpenHelper helper) {
         this.sa = sa;
+        this.mDatabaseHelper = helper;
+    }
+
+    private boolean isInUse() {
+        return mDatabase != null && mDatabase.isOpen();
     }
 
     public synchronized SQLiteDatabase openDatabase() throws Exception {
+        if (mReleased && !isInUse()) {
+            throw new IllegalStateException("DatabaseManagerWeb" +
+                    " was released, call initializeInstance(..) method first.");
+        }
+
         mOpenCounter++;
         if (mOpenCounter == 1) {
-            mDatabase = listDatabaseHelper.get(this.sa.getEmail()).getWritableDatabase();
+            mDatabase = mDatabaseHelper.getWritableDatabase();
         }
 
         // A null database resets the count to 0, so the next openDatabase call tries the helper
@@ -71,10 +101,18 @@
         return mDatabase;
     }
 
-    public synchronized void closeDatabase() {
-        mOpenCounter--;
-        if (mOpenCounter == 0) {
-            mDatabase.close();
+    public void closeDatabase() {
+        // Same lock order as releaseInstance, because the last close may change the registry.
+        synchronized (DatabaseManagerWeb.class) {
+            synchronized (this) {
+                mOpenCounter--;
+                if (mOpenCounter == 0) {
+                    mDatabase.close();
+                    if (mReleased && listInstance.get(this.sa.getEmail()) == this) {
+                        listInstance.remove(this.sa.getEmail());
+                    }
+                }
+            }
         }
     }
 }
